Code that starts a device info report has no way to learn how it ended. The call returns nothing, may finish later on another path, and several endings only write a log line, so the saved fail flag does not tell them apart. Let a caller optionally be told when the report has ended and how: accepted and stored locally, accepted but not stored, request failed, a source failing to deliver its list, or nothing to report. Callers that do not ask must see the same behaviour as now, including the existing four-array upload call.

Today collectAndReport is a void method without parameters, and what happens after it starts is invisible to whoever starts it. The upload can run straight away when the RPC SDK is ready, or inside the onResult callback when the SDK has to be started first. In both cases the caller gets control back with no sign of whether anything is sent, let alone accepted.

The one lasting trace is the boolean stored under the IOT_DEVICE_CHANGED_REPORT_FAIL_TAG key, and it is coarse. It becomes true in onFailure and false at the end of the try block in onSuccess. The two aborts at the top of uploadDeviceInfo leave it as it was, which the comment there says outright, and an exception while storing the entries is only logged. So a false flag can mean the latest report succeeded, or that an earlier one did and the latest never left the phone.

I count five endings that matter. The server accepts the report and the local entries are stored; the server accepts it but storing throws; the request fails; one of the four arrays is null; all four arrays are empty. Each already has its own branch, so the need is not to detect anything new but to pass on what the code already knows.

A boolean result would be the smallest choice, but it would lump an empty set together with a failed request. Those call for opposite reactions: a retry makes sense after a failed request and is pointless when there is no device to report. An enum, ReportOutcome, with one value per ending keeps that difference. I also do not want to return the outcome from the method, because the SDK start and the request both hand their results to callbacks and the method may return before either has answered.

Another way would be to widen the saved flag into a status value. I reject that because the flag is stored data, other code probably reads it as a boolean, and a shared setting cannot say which run it belongs to. A listener passed with the call belongs to exactly that report. The flag keeps its key, its meaning and the two places that write it.

The existing entry points stay. The startup initialiser and the network change receiver helper both call collectAndReport with no arguments, so that form remains and passes null on to the new one. uploadDeviceInfo with four arrays is public as well, so it also stays and forwards with a null listener. The form that takes the listener can be private, since only this class needs it.

The listener has to reach all three upload calls: the one with the SDK ready, the one inside onResult, and the one at the end of collectAndReport. Missing one would be a quiet bug, because the caller would wait for an answer that never comes on just that path. The parameter is final so the anonymous callbacks can capture it, matching how the existing final copies of the arrays are used there.

Take four empty arrays as a first example. Under the present lines the null check passes, the length check is true for all four, the message "iot device info get empty, not report!" is logged and the method returns; the caller learns nothing. With the new lines the same message is logged, the listener receives NOTHING_TO_REPORT, and then the method returns. Nothing is sent in either case, and the flag is untouched in both.

As a second example, let the earphone array hold one entry, the watch and IoT arrays be empty, and the AirPods array be null. The present code logs "iot device info get failed, not report!" and stops, even though there is an earphone to report. The new code stops at the same point but says SOURCE_FAILED, so a caller can decide to try again later. I keep the abort itself, because sending a partial list is a different decision from reporting the outcome.

The success path needs some care. If the listener were called inside the try block, an exception thrown by the listener would be caught there, logged as if storing had failed, and would probably lead to a second, contradictory notification. So the catch branch reports SAVE_FAILED and returns, and REPORTED is sent only after the whole try statement. Each run of onSuccess therefore notifies exactly once, whatever the listener does.

SAVE_FAILED deserves its own value rather than being folded into the request failure. The server has the data at that point, while the flag is not cleared because clearing it is the last step in the try block. The local table may hold only some of the entries, so the description of that value says so. In onFailure the flag is written before the listener is told, so a listener that reads the flag sees the value for this report.

One case could surprise people: when the SDK start gives a false result, the watch array stays empty and the upload still goes ahead. I leave that alone, so such a report can end as REPORTED without any watch entries, or as NOTHING_TO_REPORT if the other arrays are empty too. The comment on the new method says that this does not count as a failure, since a caller could otherwise read REPORTED as proof that the watches were included.

Timing is part of the contract too. With nothing to send, the listener can run before collectAndReport returns; with a request in flight it runs on whatever thread delivers the answer. I do not switch threads, because the class has no fixed thread of its own in these paths, and I document this on the interface instead. That the listener hears back once per report also rests on startRpcSdk and the request each answering once, which still has to be checked; exceptions thrown while gathering data keep propagating to the caller as they do now.

Tests should pin down one outcome per ending: four empty arrays give NOTHING_TO_REPORT, one null array gives SOURCE_FAILED, onFailure gives REQUEST_FAILED with the flag already true, a throwing insert gives SAVE_FAILED alone, and a clean success gives REPORTED alone. They should run the SDK-ready path and the onResult path with both true and false, checking that the listener hears back on each. A listener that throws on REPORTED should not also receive SAVE_FAILED. Finally, the calls without a listener should send the same data and leave the flag as before.

@@ -39,6 +39,48 @@
     public static final byte[] lock = new byte[0];
 
     public static volatile IotDeviceInfoReportTask instance;
+
+    /**
+     * The ways a device info report can end.
+     */
+    public enum ReportOutcome {
+        /**
+         * The server accepted the report and its entries are stored in the local database.
+         */
+        REPORTED,
+
+        /**
+         * The server accepted the report, but storing its entries failed; the local database may
+         * hold only some of them.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The request failed and the saved fail flag is set.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A source returned null instead of a list, so nothing was sent.
+         */
+        SOURCE_FAILED,
+
+        /**
+         * Every source was empty, so nothing was sent.
+         */
+        NOTHING_TO_REPORT
+    }
+
+    /**
+     * Receives the outcome of a report.
+     */
+    public interface ReportListener {
+        /**
+         * Called when the report has ended, on whichever thread it ended. This can happen before
+         * collectAndReport returns, for example when there is nothing to send.
+         */
+        void onReportFinished(ReportOutcome outcome);
+    }
 
     public static IotDeviceInfoReportTask getInstance() {
         if (instance == null) {
@@ -142,6 +184,17 @@
     }
 
     public void collectAndReport() {
+        collectAndReport(null);
+    }
+
+    /**
+     * Collects and reports like {@link #collectAndReport()} and tells the listener how it ended.
+     * A watch RPC SDK that fails to start does not count as a failure: the report then goes ahead
+     * without watch entries.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public void collectAndReport(final ReportListener listener) {
         // Each source defaults to an empty array, so an unsupported source adds nothing; a source
         // that returns null makes uploadDeviceInfo skip the whole report.
         JSONArray earphoneInfos = new JSONArray();
@@ -167,7 +220,7 @@
             if (CommonInitHelper.isRpcSdkReady()) {
                 FindPhoneLog.logInfo(TAG, "rpc sdk had init! get watch info!");
                 watchInfos = WatchInfoUtil.getAllWatchInfo();
-                uploadDeviceInfo(earphoneInfos, watchInfos, iotInfos, airpodsInfos);
+                uploadDeviceInfo(earphoneInfos, watchInfos, iotInfos, airpodsInfos, listener);
                 return;
             } else {
                 FindPhoneLog.logInfo(TAG, "rpc sdk not init! init it again!");
@@ -184,7 +237,7 @@
                         if (result) {
                             watchInfos = WatchInfoUtil.getAllWatchInfo();
                         }
-                        uploadDeviceInfo(finalEarphoneInfos, watchInfos, finalIotInfos, finalAirpodsInfos);
+                        uploadDeviceInfo(finalEarphoneInfos, watchInfos, finalIotInfos, finalAirpodsInfos, listener);
                     }
                 });
                 // Returning here keeps the fall-through upload below from running a second time.
@@ -193,21 +246,35 @@
 
         }
 
-        uploadDeviceInfo(earphoneInfos, watchInfos, iotInfos, airpodsInfos);
+        uploadDeviceInfo(earphoneInfos, watchInfos, iotInfos, airpodsInfos, listener);
     }
 
     public void uploadDeviceInfo(JSONArray earphoneInfos, JSONArray watchInfos, JSONArray iotInfos, JSONArray airpodsInfos) {
+        uploadDeviceInfo(earphoneInfos, watchInfos, iotInfos, airpodsInfos, null);
+    }
+
+    // passes the outcome on if the caller asked for it
+    private void notifyFinished(ReportListener listener, ReportOutcome outcome) {
+        if (listener != null) {
+            listener.onReportFinished(outcome);
+        }
+    }
+
+    private void uploadDeviceInfo(JSONArray earphoneInfos, JSONArray watchInfos, JSONArray iotInfos,
+            JSONArray airpodsInfos, final ReportListener listener) {
 
         // A null source or an all-empty set aborts the report, leaving the database and the fail
-        // flag as they were.
+        // flag as they were; only the listener learns of it.
         if (earphoneInfos == null || watchInfos == null
                 || iotInfos == null || airpodsInfos == null) {
             FindPhoneLog.logError(TAG, "iot device info get failed, not report!");
+            notifyFinished(listener, ReportOutcome.SOURCE_FAILED);
             return;
         }
 
         if (earphoneInfos.length() == 0 && watchInfos.length() == 0 && iotInfos.length() == 0 && airpodsInfos.length() == 0) {
             FindPhoneLog.logError(TAG, "iot device info get empty, not report!");
+            notifyFinished(listener, ReportOutcome.NOTHING_TO_REPORT);
             return;
         }
 
@@ -261,7 +328,11 @@
                     FindPhoneSetting.getInstance().setBooleanValue("com.vivo.findphone.spkey.IOT_DEVICE_CHANGED_REPORT_FAIL_TAG", false);
                 } catch (Exception e) {
                     FindPhoneLog.logError(TAG, e.getMessage());
+                    notifyFinished(listener, ReportOutcome.SAVE_FAILED);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed save.
+                notifyFinished(listener, ReportOutcome.REPORTED);
             }
 
             @Override
@@ -269,6 +340,7 @@
                 FindPhoneLog.logError(TAG, "errorCode: " + errorCode + " msg: " + msg);
                 // Records that the last report failed.
                 FindPhoneSetting.getInstance().setBooleanValue("com.vivo.findphone.spkey.IOT_DEVICE_CHANGED_REPORT_FAIL_TAG", true);
+                notifyFinished(listener, ReportOutcome.REQUEST_FAILED);
             }
         });
     }
